Item registration hands all 17 items to Forge in one call and simply trusts that each one already carries a unique registry name. If an item class forgets to set its name, or two items end up with the same name, the failure surfaces inside Forge's registry. There it probably stops at the first bad entry and does not say which of our constants is at fault. Before registering, the mod should check the whole list itself. It should then fail with one clear error that names every offending item, identified by its position and class.

Right now each constant is built during class initialisation and added to REGISTRY through register. When the registration event arrives, registerItems turns the list into an array and calls registerAll. The comment inside registerItems states the one precondition this depends on: every item must already hold its registry name, because registerAll keys entries by that name. Nothing in the file checks that precondition. It exists only as a comment.

That is a real gap for a file whose whole job is registration. The names are set somewhere in the seventeen item constructors, which live in separate classes. A new disc item copied from an existing one could easily keep the old name or skip setting one. In either case the first sign of trouble comes from inside Forge's registry. That error most likely stops at the first bad entry, and it describes the item in Forge's terms rather than pointing at which line of this list is wrong. If two items are broken, the maintainer fixes one, restarts, and only then finds the second.

I want registerItems to check the list before handing it over. The check should run through REGISTRY once. For each item it records the item's position and simple class name. It flags the item if getRegistryName returns null, or if that name was already taken by an earlier item. For a duplicate, it also names the earlier item. All problems go into one list, and if the list is not empty, one IllegalStateException is thrown that joins them. When every name is set and distinct, nothing changes: registerAll gets the same array in the same declaration order as before.

I considered checking inside register, as each constant is created. That is too early. Registry names might be set by code that runs after construction, and the comment in registerItems places the requirement at "when this runs", so that is where the check belongs. I also considered skipping bad items and registering the rest. That would hide a missing disc until someone looks for it in game, so failing loudly is the better choice. Throwing IllegalStateException fits the situation: the list is in a state the registry cannot accept, and no argument is at fault.

Duplicates are found with a HashMap from ResourceLocation to the index where the name first appeared. putIfAbsent returns the earlier index when the name repeats. That also covers the same Item instance being wrapped in register twice, since both entries carry the same name. Items with a null name are reported and skipped for the duplicate check, so two unnamed items produce two "has no registry name" entries and no confusing duplicate report on null. The check needs ResourceLocation, HashMap and Map imported. The class header comment, which says only that registerItems passes the list in one registerAll call, must now mention the check. The comment inside registerItems is extended so it still states the precondition and says that the new check enforces it.

Here are two examples. With today's seventeen items, assuming each constructor sets a distinct name as registration presumably already requires, the check finds nothing and registration behaves exactly as it does now. Now suppose DreamItem, at index 5 after AETHER_MUSIC_DISC, BALTO, CHILL_HEAT, COOL and COOL_MUSIC_2, sets no name. Today the null reaches registerAll. With the check, the mod throws "Cannot register 17 items: #5 (DreamItem) has no registry name". Suppose instead that Wolf12Item at index 16 reused the name of PigSideItem at index 14. The message would then contain "#16 (Wolf12Item) reuses registry name ... of #14 (PigSideItem)", with the actual name printed between.

A test should build a small list covering the three cases: all names distinct, one missing, and one repeated. It should check that the clean case throws nothing. It should check that a list with one missing and one repeated name throws once, with both problems in the message and the indices in declaration order. Because REGISTRY is private and filled by static initialisation, such a test probably has to drive the check through the event with stub items, or through reflection.

Nothing public changes. The constants keep their names and values, register still returns its argument, and the order passed to registerAll is untouched. The only behaviour a caller could notice is the earlier, clearer exception when the names are already broken. In that case registration was already going to fail.

@@ -1,13 +1,17 @@
 /*
  * Builds each of the 17 items once, when the class initialises, and keeps them in public constants
  * for other code. Each item is also recorded in REGISTRY in declaration order. When Forge posts
- * the item registration event on the mod bus, registerItems passes the whole list to the registry
- * in one registerAll call. Adding an item therefore needs only a new constant wrapped in register.
+ * the item registration event on the mod bus, registerItems first checks that every item carries a
+ * registry name not shared with any other item, failing with one error that lists every offender,
+ * and then passes the whole list to the registry in one registerAll call. Adding an item therefore
+ * needs only a new constant wrapped in register.
  */
 package net.mcreator.craftablemusicdisc.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.craftablemusicdisc.item.AetherMusicDiscItem;
 import net.mcreator.craftablemusicdisc.item.BaltoItem;
@@ -26,6 +30,7 @@
 import net.mcreator.craftablemusicdisc.item.PigSideItem;
 import net.mcreator.craftablemusicdisc.item.UnusedItem;
 import net.mcreator.craftablemusicdisc.item.Wolf12Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,6 +73,35 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Each item must already carry its registry name when this runs, as MusicRealmPortalBlock
 		// sets its own in its constructor, because registerAll keys entries by that name.
+		// checkRegistryNames reports every item that breaks this at once, before registerAll runs.
+		checkRegistryNames();
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Throws an IllegalStateException listing, by position in REGISTRY and class, every item that
+	 * has no registry name or reuses the name of an earlier item. Does nothing when all names are
+	 * set and distinct.
+	 */
+	private static void checkRegistryNames() {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			String label = "#" + i + " (" + item.getClass().getSimpleName() + ")";
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add(label + " has no registry name");
+				continue;
+			}
+			Integer earlier = seen.putIfAbsent(name, i);
+			if (earlier != null) {
+				problems.add(label + " reuses registry name " + name + " of #" + earlier + " ("
+						+ REGISTRY.get(earlier).getClass().getSimpleName() + ")");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + REGISTRY.size() + " items: " + String.join("; ", problems));
+		}
+	}
 }
